The command tests change static MakeHasteConfiguration values such as HPMOD, TIMETHRESHOLDS and the A90 settings, and never put them back. Later tests then see altered settings, and the summary expectations, which rely on default settings, can break depending on test order.

Each test gets a fresh server and player from the instance fields, but MakeHasteConfiguration holds static config values. The minecraft-adjusted test sets HPMOD to 2.0, and the leaderboard test sets TIMETHRESHOLDS, the four A90 and movement values, HPMOD, the four boolean modifiers, CRYPTMOD and SPAWNRATE. Nothing restores them. The canon summary test asserts exact lines such as "§4Modifiers (1) +25%" and "§l§60 x §e1.2§r§l = 0", which only hold for the starting configuration. JUnit does not promise method order, so if the leaderboard test runs first, the canon test probably sees HPMOD at 1.0 and the extra modifiers switched on. Its modifier count and multiplier then no longer match. The same leak can make the minecraft-adjusted multiplier of 1.4 depend on whichever test ran before it.

I want every test to start from the configuration the suite began with. Resetting to hard-coded defaults in each test would repeat values that belong to the config class and would go stale. Instead I capture each touched value when the test instance is built and set it back in an @AfterEach. The capture is an instance field declared after server and player, so it runs after TestHost has set up the server, and presumably the config along with it. Because every test restores what it found, the first test's starting values carry through to every later test. A small generic helper over ForgeConfigSpec.ConfigValue<T> reads the value and returns a Runnable that sets it back. That covers the Double, Boolean and String values in one shape, with no separate field for each.

The list has to name every value any test sets: TIMETHRESHOLDS, A90FREQUENCY, A90FRAMESCHECKED, A90MOUSETOLERANCE, MOVEMENTMOD, HPMOD, INJURIES, WEARANDTEAR, LIGHTSOUT, STARLIGHTBOTTLES, CRYPTMOD and SPAWNRATE. HasCheated lives on the per-test server's map variables, so it needs no reset. Two imports are required: AfterEach and ForgeConfigSpec.

For example, if leaderboardEligibilityAndScore runs before canonSummaryShowsTheFurthestStageAndTheDragon, the canon test today starts with HPMOD 1.0 and INJURIES true. After the change it starts with the values captured before the leaderboard test changed them, so its exact overview lines hold in any order.

@@ -16,9 +16,11 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.makehaste.configuration.MakeHasteConfiguration;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +28,23 @@
 class CommandsTest {
 	private final MinecraftServer server = TestHost.server(true, false);
 	private final ServerPlayer player = join(server, "Alex");
+	private final List<Runnable> restores = List.of(keep(MakeHasteConfiguration.TIMETHRESHOLDS), keep(MakeHasteConfiguration.A90FREQUENCY), keep(MakeHasteConfiguration.A90FRAMESCHECKED),
+			keep(MakeHasteConfiguration.A90MOUSETOLERANCE), keep(MakeHasteConfiguration.MOVEMENTMOD), keep(MakeHasteConfiguration.HPMOD), keep(MakeHasteConfiguration.INJURIES),
+			keep(MakeHasteConfiguration.WEARANDTEAR), keep(MakeHasteConfiguration.LIGHTSOUT), keep(MakeHasteConfiguration.STARLIGHTBOTTLES), keep(MakeHasteConfiguration.CRYPTMOD),
+			keep(MakeHasteConfiguration.SPAWNRATE));
+
+	/**
+	 * Reads the value now and returns an action that sets it back, so no test leaks config changes.
+	 */
+	private static <T> Runnable keep(ForgeConfigSpec.ConfigValue<T> value) {
+		T saved = value.get();
+		return () -> value.set(saved);
+	}
+
+	@AfterEach
+	void restoreConfiguration() {
+		restores.forEach(Runnable::run);
+	}
 
 	/**
 	 * Completes the criterion "done" of the advancement with that id on the target's m_8960_().
